The paged marker query can only walk markers in one order: by sermon, then alphabetically by the selected text. Inside a sermon, that scatters the markers away from the order a reader meets them. A list that follows the sermon's own sequence is not possible today. I want callers to be able to page markers by where each selection starts in the sermon. Paging must stay stable across pages, with no skipped or repeated rows. Existing callers that page by selected text must keep getting exactly the same SQL and results.

queryPaged builds its SQL by hand. It always appends " ORDER BY sermon_id, sel_text, _id". When afterMarkerId is given, it also adds an EXISTS subquery that finds the marker named by that id (aliased prev). That subquery keeps only rows that sort after prev under the same key. The OR chain mirrors the ORDER BY column for column: a later sermon, or the same sermon with a greater sel_text. It also handles prev having NULL text while the row has text, and equal text (IS, so two NULLs match) with a greater _id. The ORDER BY and the EXISTS test have to agree, or paging would skip or repeat rows.

Because sel_text is the only second key, markers inside one sermon come out alphabetically by what was selected. Take three markers in sermon 4: id 9 starting at 30 with text 'b', id 12 starting at 5 with text 'a', and id 20 starting at 10 with text 'c'. Today they come back as 12, 9, 20. A reader going through the sermon meets them as 12, 20, 9. No parameter asks for that second order.

The feature is a choice of page order, passed to queryPaged. I model it as a small enum nested in Marker with two values, SEL_TEXT and SEL_START. A boolean flag would work, but it would read badly at call sites. An enum also names the column the order rests on, which matters because the keyset condition is tied to it.

The existing four-argument queryPaged stays and delegates with SEL_TEXT. SermonMarkerPresenter calls queryPaged with four arguments, so it compiles unchanged and gets the same query. The new five-argument overload does the work. A null order falls back to SEL_TEXT, so a caller passing an unset order gets today's behaviour rather than an exception. The two overloads differ in arity, so overload resolution has no ambiguity.

For SEL_START the ORDER BY becomes sermon_id, sel_start, _id. I keep _id as the final tie-breaker, because two markers can start at the same position. Without a unique last key, the keyset test could not place a row that ties with prev.

The EXISTS clause needs a matching chain for sel_start. A row follows prev when its sermon_id is greater, or when the sermon is the same and either its sel_start is greater, or sel_start is equal and _id is greater. The mapper and builder treat sel_start as a primitive long, so the column is probably NOT NULL. That means the chain needs no NULL branches like the sel_text one does. Equality with = is enough, and no IS is needed.

Structurally, I split the subquery string into three parts. The shared prefix opens the EXISTS, the prev lookup with its single ?, the sermon comparison and the inner parenthesis. Then comes the order-specific chain, and then a shared ")))" that closes all three parentheses. I check the counts carefully. The prefix opens the EXISTS parenthesis, the one after "AND (" on the sermon test, and the inner one after "prev.sermon_id AND (". The closing string shuts exactly those three.

For SEL_TEXT, the concatenated text comes out character for character the same as today's. The prefix ends with "AND (" where the old literal ran straight into "marker.sel_text > prev.sel_text". The chain then continues with the same three fragments, and the old literal ended with ")))" just as the new closing append does.

The bind arguments do not change. Exactly one ? is written when afterMarkerId is non-null, in the shared prefix, and none otherwise. So the ternary that builds the argument array still matches the SQL in both orders. The filter condition from buildWhereClause is still appended after " AND " in the same place, so colour and notes filtering combine with either order as before.

Running the example through the new code shows the difference. With afterMarkerId 12 and limit 1, SEL_TEXT still yields marker 9: its text 'b' is greater than 'a', and the query orders by text. Under SEL_START, the EXISTS test keeps 20 (start 10 > 5) and 9 (start 30 > 5) and drops only 12 itself. Ordering by sel_start then puts 20 first, so the page is marker 20. A second page after 20 keeps only 9, which is what the reader order requires.

One caveat belongs in the Javadoc. afterMarkerId only means something relative to an order. If a caller asks for the first page by text and the next by start, using the last id of the first page, the second page would be drawn from a different sequence. I state that every page of one walk must use the same order. Detecting a mixed walk is not possible without the caller's state, so documentation is the right place for it.

I also update the comments that the change would make false. The file header says queryPaged wraps the condition in a SELECT; I add that it can page by text or by position. The comment above the EXISTS block says NULL sel_text sorts first, which now holds only for SEL_TEXT. The ORDER BY comment names sel_text as the second key. The existing worked example with prev at (sermon 4, 'b', id 9) stays with the text branch, and the position branch gets its own: with prev at (sermon 4, start 30, id 9), rows (4, 30, 12) and (5, 0, 1) follow it, and (4, 10, 20) does not.

queryFiltered stays as it is. It has no ORDER BY and no paging, so an order choice would be a separate feature there, and nothing in this request needs it. buildWhereClause and Filter also stay untouched. Filter is Parcelable and saved as fragment state, so it seems better not to add fields to it, which would change its parcel layout. The order is a query parameter, not part of the filter.

A test should pin down the following. The SEL_TEXT SQL and argument arrays from the four-argument overload are unchanged, both with and without afterMarkerId and with and without a filter condition. For SEL_START, a first page and a follow-up page over markers with tied sel_start values should return every row once, in start order, ties broken by _id. Mixing in a filter that turns off a colour should still combine correctly with the keyset condition. A null order should behave exactly like SEL_TEXT.

@@ -2,7 +2,8 @@
  * Holds rows of the marker table: a sermon id, sel_start and sel_end positions, an optional color
  * index, sel_text and notes. The factory maps each row through newBuilder, so mapped rows and
  * freshly built markers share one construction path. buildWhereClause turns a Filter into an SQL
- * condition, and queryFiltered and queryPaged wrap that condition in a SELECT. Each returns an
+ * condition, and queryFiltered and queryPaged wrap that condition in a SELECT. queryPaged pages
+ * through the markers of each sermon either by selected text or by position. Each returns an
  * Observable list through BriteDatabase.createQuery registered on the marker table. Filter is
  * Parcelable, so its settings can travel in a Parcel.
  */
@@ -43,6 +44,16 @@
   public static final RowMapper<Marker> mapper = factory.mapper();
 
   /**
+   * The order in which queryPaged walks the markers of each sermon. SEL_TEXT sorts by the selected
+   * text, with NULL sel_text first; SEL_START sorts by where the selection begins in the sermon,
+   * which is the order a reader meets the markers. Both break ties by _id.
+   */
+  public enum PageOrder {
+    SEL_TEXT,
+    SEL_START
+  }
+
+  /**
    * Returns the condition without the WHERE keyword, or null when neither colors nor notes narrow
    * the result. With color1 and color3 on, the others off and notesFilter 1, the result is
    * "color_index IN (1,3) AND  notes IS NOT NULL AND notes != ''"; the double space comes from the
@@ -148,11 +159,21 @@
   }
 
   /**
-   * Pass the _id of the last marker seen as afterMarkerId to get the rows after it; null starts
-   * from the first. A limit of 0 or less adds no LIMIT.
+   * Pages in PageOrder.SEL_TEXT, the order used when none is given.
    */
   public static Observable<List<Marker>> queryPaged(BriteDatabase briteDatabase, Filter filter,
       Long afterMarkerId, int limit) {
+    return queryPaged(briteDatabase, filter, afterMarkerId, limit, PageOrder.SEL_TEXT);
+  }
+
+  /**
+   * Pass the _id of the last marker seen as afterMarkerId to get the rows after it; null starts
+   * from the first. A limit of 0 or less adds no LIMIT. Every page of one walk must use the same
+   * order, because afterMarkerId is placed by that order; a null order means SEL_TEXT.
+   */
+  public static Observable<List<Marker>> queryPaged(BriteDatabase briteDatabase, Filter filter,
+      Long afterMarkerId, int limit, PageOrder order) {
+    final PageOrder pageOrder = order != null ? order : PageOrder.SEL_TEXT;
     String whereClause = null;
     if (filter != null) {
       whereClause = buildWhereClause(filter);
@@ -169,15 +190,27 @@
       raw.append(" WHERE ");
     }
 
-    // The rows that follow that marker (prev) in the order below; NULL sel_text sorts first.
+    // The rows that follow that marker (prev) in the order below; in SEL_TEXT order NULL sel_text
+    // sorts first.
     if (afterMarkerId != null) {
-      // The OR chain follows the ORDER BY key of sermon_id, then sel_text, then _id; IS makes two
-      // NULL sel_text values match. With prev at (sermon 4, 'b', id 9), the rows (4, 'b', 12) and
-      // (5, 'a', 1) follow it, but (4, 'a', 20) does not.
       raw.append("EXISTS (SELECT 1 FROM marker prev WHERE prev._id = ? AND (marker.sermon_id > prev.sermon_id"
-          + " OR marker.sermon_id = prev.sermon_id AND (marker.sel_text > prev.sel_text"
-          + " OR prev.sel_text IS NULL AND marker.sel_text IS NOT NULL"
-          + " OR marker.sel_text IS prev.sel_text AND marker._id > prev._id)))");
+          + " OR marker.sermon_id = prev.sermon_id AND (");
+      if (pageOrder == PageOrder.SEL_START) {
+        // The OR chain follows the ORDER BY key of sermon_id, then sel_start, then _id. With prev
+        // at (sermon 4, start 30, id 9), the rows (4, 30, 12) and (5, 0, 1) follow it, but
+        // (4, 10, 20) does not.
+        raw.append("marker.sel_start > prev.sel_start"
+            + " OR marker.sel_start = prev.sel_start AND marker._id > prev._id");
+      } else {
+        // The OR chain follows the ORDER BY key of sermon_id, then sel_text, then _id; IS makes two
+        // NULL sel_text values match. With prev at (sermon 4, 'b', id 9), the rows (4, 'b', 12) and
+        // (5, 'a', 1) follow it, but (4, 'a', 20) does not.
+        raw.append("marker.sel_text > prev.sel_text"
+            + " OR prev.sel_text IS NULL AND marker.sel_text IS NOT NULL"
+            + " OR marker.sel_text IS prev.sel_text AND marker._id > prev._id");
+      }
+      // closes the inner key group, the sermon group and the EXISTS subquery
+      raw.append(")))");
       if (hasWhereClause) {
         raw.append(" AND ");
       }
@@ -187,12 +220,12 @@
       raw.append(whereClause);
     }
 
-    // Orders by sermon_id, then sel_text and _id, so the next page, taken after afterMarkerId,
-    // continues in the same sequence.
+    // Orders by sermon_id, then sel_text or sel_start as pageOrder says, then _id, so the next page,
+    // taken after afterMarkerId in the same order, continues in the same sequence.
     raw.append(" ORDER BY ")
         .append("sermon_id")
         .append(", ")
-        .append("sel_text")
+        .append(pageOrder == PageOrder.SEL_START ? "sel_start" : "sel_text")
         .append(", _id");
 
     if (limit > 0) {
